The container test only compares identities, so it can't tell how often the container runs a definition's builder. It should also confirm that a singleton definition is built exactly once over repeated lookups, and that a factory definition is built once per lookup.

The test helper `definition` wraps a type's no-argument constructor in a builder lambda and returns a `BeanDefinition` under the root qualifier. The singleton/factory test then checks identity. Two `StringBuilder` lookups must give the same object, and two `ArrayList` lookups must give different objects. That shows what the caller receives, but not how the container behaves. A container that rebuilt the singleton on every lookup and kept only the first result would still pass `assertSame`. A factory that built extra throwaway instances would still pass `assertNotSame`. The file's header says the container keeps one instance for a singleton and builds a new one per lookup, and the number of builds is the direct measure of that.

The builder lambda is the only place that sees every construction, so I count there. I'll give the helper a third parameter, an `AtomicInteger`, and bump it inside the lambda before the reflective call. I considered overloading and keeping the two-argument form. It would have no callers left, though, and both registrations now want a counter, so I'll change the signature and update its javadoc. Following the file's habit of fully qualified `java.util` and `java.io` names, I'll write `java.util.concurrent.atomic.AtomicInteger` inline rather than add an import.

After the existing identity checks, the singleton counter must read 1 and the factory counter must read 2. Take the current lines as an example. Two `get(TypeKeys.of(StringBuilder.class), null)` calls pass `assertSame` whether the builder ran once or twice. With the counter, a second build makes `assertEquals("...", 1, singleBuilds.get())` fail with actual value 2.

On the singleton side, the assertion does not depend on whether the container builds eagerly at `loadModules` or lazily on first `get`; either way the count is 1 after two lookups. For the factory, the count of 2 assumes the container does not call factory builders while loading modules, which is probably true for a factory definition. The counter is incremented before the constructor runs, so a reflection failure would still count one attempt. That failure surfaces as a test error anyway. The existing identity assertions stay as they are.

@@ -30,10 +30,12 @@
     /**
      * The definition lives under the root qualifier and builds its instance through the type's
      * public no-argument constructor; a reflection failure is rethrown unchecked, so it surfaces
-     * as a test error.
+     * as a test error. Each time the container asks for an instance, {@code builds} goes up by
+     * one, so a test can see how often the definition was actually built.
      */
-    private static BeanDefinition definition(Class<?> type, DefinitionKind kind) {
+    private static BeanDefinition definition(Class<?> type, DefinitionKind kind, java.util.concurrent.atomic.AtomicInteger builds) {
         return new BeanDefinition(ScopeRegistry.rootQualifier, TypeKeys.of(type), null, (scope, params) -> {
+            builds.incrementAndGet();
             try {
                 return type.getConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
@@ -48,8 +50,10 @@
         assertNotNull("AndroidApp.onCreate starts the container", koin);
         assertSame(RuntimeEnvironment.getApplication(), koin.get(TypeKeys.of(Application.class), null));
         ModuleBuilder module = new ModuleBuilder();
-        module.register(new SingletonProvider(definition(StringBuilder.class, DefinitionKind.Singleton)));
-        module.register(new FactoryProvider(definition(java.util.ArrayList.class, DefinitionKind.Factory)));
+        java.util.concurrent.atomic.AtomicInteger singleBuilds = new java.util.concurrent.atomic.AtomicInteger();
+        java.util.concurrent.atomic.AtomicInteger factoryBuilds = new java.util.concurrent.atomic.AtomicInteger();
+        module.register(new SingletonProvider(definition(StringBuilder.class, DefinitionKind.Singleton, singleBuilds)));
+        module.register(new FactoryProvider(definition(java.util.ArrayList.class, DefinitionKind.Factory, factoryBuilds)));
         // Modules can be loaded into the container that is already running; the lookups below go
         // through it.
         koin.loadModules(Collections.singletonList(module));
@@ -57,6 +61,10 @@
         // Two empty ArrayLists are equal, so only an identity check shows that the factory built
         // two objects.
         assertNotSame(koin.get(TypeKeys.of(java.util.ArrayList.class), null), koin.get(TypeKeys.of(java.util.ArrayList.class), null));
+        // Identity alone would not catch a singleton rebuilt and discarded on each lookup, so the
+        // builder calls are counted as well.
+        assertEquals("the singleton is built only once", 1, singleBuilds.get());
+        assertEquals("the factory is built once per lookup", 2, factoryBuilds.get());
     }
 
     @Test
